An account listener that registers after the signed-in uid has been initialized is never told about that uid, so its per-user setup is silently skipped. Components that start late need a way to register and still receive the current uid. Existing registration must behave as it does today.

Today addAccountListener only puts the listener into accountListeners. The call to doInitTasksWhenGetUid happens in the loop that follows userIdInitMap.put(userId, true), and that loop reaches only the listeners registered at that moment. If uid 42 is initialized first and a listener registers afterwards, the listener sits in the list and hears nothing about 42. Login code calls initUserIdIfExist with the uid, and that probably runs early, so any component created lazily is exposed to this ordering.

I want this to be opt-in. Making addAccountListener itself replay would surprise callers that register late and do their own setup, because they would start getting a callback they do not get now. A separate method, addAccountListenerWithReplay, keeps the same null and duplicate check and then looks at the current uid. It replays only when that uid is nonzero and already in userIdInitMap. If the uid is known but its init tasks have not run, the listener just waits for the normal round. I read the uid through getUserId rather than the field, since initialization may have been given a uid that the field does not hold yet; getUserId should fall back to the saved value.

The replay should treat a failing listener as the loop does, so the try/catch with its log message moves into notifyInitTasks and both paths use it. The loop keeps its order and still carries on after an exception. The new method is synchronized, as is initUserIdIfExist, I believe, so those two should not interleave; setUserId probably takes no lock, so a registration racing with it on another thread could still see an odd order.

With 42 already initialized, a late listener gets no call through addAccountListener and exactly one call with 42 through the new method. Registering it a second time gives no further call. With no uid, nothing is replayed. Tests should pin down those cases, plus a listener that throws during replay: the exception is logged, does not reach the caller, and the listener stays registered.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Registers like addAccountListener; if init tasks have already run for the current uid, the
+     * new listener receives doInitTasksWhenGetUid for it before this returns.
+     */
+    public synchronized void addAccountListenerWithReplay(AccountListener listener) {
+        if ((listener != null) && !(accountListeners.contains(listener))) {
+            accountListeners.add(listener);
+            long uid = getUserId();
+            if (uid != 0 && userIdInitMap.containsKey(uid)) {
+                notifyInitTasks(listener, uid);
+            }
+        }
+    }
+
     public void removeAccountListener(AccountListener listener) {
         if ((listener != null) && (accountListeners.contains(listener))) {
             accountListeners.remove(listener);
@@ -168,12 +182,16 @@
         userIdInitMap.put(userId, true);
         if ((accountListeners != null) && (accountListeners.size() > 0)) {
             for (AccountListener listener : accountListeners) {
-                try {
-                    listener.doInitTasksWhenGetUid(userId);
-                } catch (Exception e) {
-                    Log2.error("AccountManagerCore", "doInitTasksWhenGetUid exception! " + listener, e);
-                }
-            }
+                notifyInitTasks(listener, userId);
+            }
+        }
+    }
+
+    private void notifyInitTasks(AccountListener listener, long userId) {
+        try {
+            listener.doInitTasksWhenGetUid(userId);
+        } catch (Exception e) {
+            Log2.error("AccountManagerCore", "doInitTasksWhenGetUid exception! " + listener, e);
         }
     }
 
